Calling load again on the Facebook rewarded video adapter leaves the previous ad in place. It is never released, so its late loaded or error callbacks can still reach the listener. After a failed reload, show can still display the old ad. Each load should fully replace the last one.

Right now load stores the new listener and then either builds a fresh RewardedVideoAd into the field or, when the placement key is missing, reports NETWORK_NO_FILL. Neither path touches an ad left over from an earlier load. The old ad is not destroyed and still has this adapter as its SDK listener. Its onAdLoaded and onError callbacks come through the same methods as the new ad's, and nothing checks which ad raised them.

Take two cases. In the first, load A is still in flight when load B starts. A then finishes, and onAdLoaded passes onRwdVideoAdLoaded to the listener. The caller calls show, but the field now holds B, which is not loaded yet, so nothing plays and no callback arrives. In the second, A loads fine and then a reload arrives without "instream_video_placement_id". The listener gets onRwdVideoAdFailedToLoad, yet the field still holds the loaded A, so a later show plays an ad the caller was told had failed.

I want two changes. First, at the top of load, destroy any existing ad and null the field before choosing a path. A failed reload then leaves nothing to show, and the old ad stops holding SDK resources. Second, since destroy probably does not cancel a callback the SDK has already queued on the main thread, onError and onAdLoaded should ignore any Ad that is not the current rewardedVideoAd. These are the two callbacks that report a load result, and a stale one is what misleads the caller. I could instead clear the old ad's listener through setAdListener, which the file already calls, but comparing the Ad argument uses only what is already here. The onError comment says the ad is released only by destroy or onInvalidate. That stops being true, so it has to mention a new load as well.

Edge cases: on the first load the field is null, so nothing is destroyed and behaviour is as before. onAdClicked, onRewardedVideoCompleted and onRewardedVideoClosed only fire for an ad that was shown, so I leave them alone. A test should run two loads in a row and check that a load result from the first ad does not reach the listener. It should also check that show does nothing after a successful load followed by a reload without the key.

@@ -33,6 +33,12 @@
 	public void load(Context context, CustomEventRewardedVideoListener customEventListener, Map<String, Object> localExtras, Map<String, String> extras, XmAdSettings xmAdSettings) {
 		Log.d(TAG, "load rewarded video");
 		this.listener = customEventListener;
+		// Release the ad from any earlier load so its callbacks cannot reach the listener and a
+		// failed reload does not leave the old ad available to show.
+		if(rewardedVideoAd!=null){
+			rewardedVideoAd.destroy();
+			rewardedVideoAd = null;
+		}
 		// Only the key's presence is checked; its value goes to the RewardedVideoAd constructor as
 		// is.
 		boolean extrasAreValid = extras.containsKey("instream_video_placement_id");
@@ -97,9 +103,12 @@
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		Log.d(TAG, "Rewarded video ad failed to load with code : "+adError.getErrorCode()+" message = "+ adError.getErrorMessage());
+		if(ad != rewardedVideoAd){
+			return;
+		}
 		if(listener!=null){
-			// Any SDK error maps to NETWORK_NO_FILL; the ad is released only by destroy or
-			// onInvalidate.
+			// Any SDK error maps to NETWORK_NO_FILL; the ad is released only by destroy,
+			// onInvalidate or the next load.
 			listener.onRwdVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
 		}
 	}
@@ -107,6 +116,9 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		Log.d(TAG, "Rewarded video ad loaded");
+		if(ad != rewardedVideoAd){
+			return;
+		}
 		if(listener!=null){
 			listener.onRwdVideoAdLoaded(TAG);
 		}
